The engine catalogue spreads its facts across several hand-kept lists. The display order, the AI set, the LLM set and the one-letter codes each repeat the engine names, and Gemini's code is a special case inside the lookup method. Adding or renaming an engine means touching every list and hoping they stay in sync. The selected engine is also read inconsistently. A stored name that is no longer offered maps to the first engine when read as an index, but is returned unchanged when read as a name. Each engine should be described once, and both reads should agree.

Today the class keeps four separate views of the same eight engines. `llmEngines` is a set built from two literal names. `engineOrder` comes from a `LinkedHashSet` of all eight names in the static block. `aiEngines` is a third literal set in the same block. `getEngineCode` takes the first letter of a name, except that it compares against "Gemini AI Translate" and returns "A". Nothing ties these together. If someone adds an engine to the order but forgets the AI set, or adds one whose first letter collides with an existing engine, nothing complains. The `LinkedHashSet` even hides a repeated name by silently dropping it.

The second problem is in the selection readers. `getSelectedEngineIndex` reads the stored name under HAWK_TRANSLATION, and when `indexOf` gives -1 it falls back to 0. `getSelectedEngine` reads the same preference and returns whatever is stored. The two disagree as soon as the preference holds a name that is not in `engineOrder`. That can happen with an engine that was dropped or renamed.

Take a stored value of "Papago Translate". The index reader says 0, so an engine picker highlights Google. `getSelectedEngine` returns "Papago Translate", so `getEngineCode` produces "P". That code is what the result overlay and the settings label display. The AI and LLM checks both say no. Code that compares the name against "Offline Translate" also says no, which happens to be right, but only by accident. A stored "Gemini AI Translate" behaves correctly today: index 2, code "A", and a member of both sets.

My plan is to describe each engine once, as one row in display order. A row carries the name, its one-letter code, and whether the engine is an AI engine and whether it is an LLM engine. The rows live in a small private nested class `Engine`, held in a `CATALOGUE` array. The static block walks that array once and derives `engineOrder`, `aiEngines`, `llmEngines` and a name-to-code map. Gemini's "A" becomes plain data in its row rather than a branch in `getEngineCode`. The table states the Google/Gemini clash openly.

I considered a plain `String[][]` table, which would avoid the nested class. But then the booleans would have to be encoded as strings and parsed. A tiny class with final fields reads more clearly and cannot be mis-typed at runtime.

I also considered an enum. However, `engineOrder`, `aiEngines` and `llmEngines` are public and typed as `ArrayList<String>` and `HashSet<String>`. Callers index `engineOrder` by position, copy it into a new list, hand it to an adapter, and call `contains` on the sets with strings. Those fields must keep their types and contents, so an enum would only add a layer on top.

Static initialisation order needs care. `llmEngines` and `CATALOGUE` are declared with initialisers above the static block, so they exist by the time the block runs, and the block can add to `llmEngines` directly. `aiEngines` is declared after the block and assigned there. Java allows assigning to it before its declaration, but not reading it, so the block fills a local set and assigns it at the end. It must not get an initialiser at its declaration. That would not compile, because the field is final and the block already assigns it.

The block also checks the table. A repeated name or a repeated code throws `IllegalStateException` during class initialisation, so a bad row fails at once instead of being dropped or shown as an ambiguous letter. With the current eight rows, names and codes are all distinct (G, D, A, C, O, Y, M, B), so nothing is thrown today. The resulting order, AI set {Gemini, ChatGPT, Offline} and LLM set {Gemini, ChatGPT} match the current contents exactly.

For the selection, `getSelectedEngine` now returns the stored name only if `engineOrder` contains it, and the default engine otherwise. The default string becomes one private constant, used for the preference fallback, for this check and for `resetSelectedEngine`. `getSelectedEngineIndex` then asks `getSelectedEngine` for the name and takes its index. Because the default is always in the catalogue, the -1 guard no longer fires, but I keep it as cheap insurance and reword its comment.

Replaying the example: a stored "Papago Translate" now reads as "Google Translate", index 0 and code "G". The picker, the labels and the LLM/AI checks all agree. A null from the preference store also reads as the default now. A stored "Gemini AI Translate" still gives index 2, code "A", and membership in both sets. I do not write the normalised value back, so the stored preference format and key stay as they are.

`getEngineCode` looks the name up in the map first. For a name outside the catalogue it still returns the first letter, and an empty name still throws from `substring`, as its comment promises. A null name still throws a NullPointerException, now from `substring` after the map lookup returns null rather than from `equals`. I update the comments on `getEngineCode`, `llmEngines` and `aiEngines` so they describe the catalogue as the source.

A test should check three things: the derived order and both sets equal today's contents, every engine's code matches the old rule, and an unknown stored name gives the same engine from both `getSelectedEngine` and `getSelectedEngineIndex`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,77 +17,110 @@
 public abstract class TranslateEngines {
 
 
+    private static final String DEFAULT_ENGINE = "Google Translate";
+
     /**
-     * TranslateController charges its AI quota counters only for these engines.
+     * TranslateController charges its AI quota counters only for these engines. Filled in the
+     * static block from the catalogue rows marked as LLM engines.
      */
-    public static final HashSet<String> llmEngines = new HashSet<>(
-            Arrays.asList(
-                    "Gemini AI Translate",
-                    "ChatGPT Translate"
-            )
-    );
+    public static final HashSet<String> llmEngines = new HashSet<>();
+
+    /**
+     * One catalogue row: the engine name, its one-letter code, and whether it is an AI engine and
+     * whether it is an LLM engine.
+     */
+    private static final class Engine {
+        final String name;
+        final String code;
+        final boolean ai;
+        final boolean llm;
+
+        Engine(String name, String code, boolean ai, boolean llm) {
+            this.name = name;
+            this.code = code;
+            this.ai = ai;
+            this.llm = llm;
+        }
+    }
+
+    /**
+     * Every engine, in display order. Gemini gets "A" because its first letter would repeat
+     * Google's "G".
+     */
+    private static final Engine[] CATALOGUE = {
+            new Engine("Google Translate", "G", false, false),
+            new Engine("Deep Translate", "D", false, false),
+            new Engine("Gemini AI Translate", "A", true, true),
+            new Engine("ChatGPT Translate", "C", true, true),
+            new Engine("Offline Translate", "O", true, false),
+            new Engine("Yandex Translate", "Y", false, false),
+            new Engine("Microsoft Translate", "M", false, false),
+            new Engine("Baidu Translate", "B", false, false)
+    };
+
+    private static final HashMap<String, String> engineCodes = new HashMap<>();
 
     public static final ArrayList<String> engineOrder;
 
     public static int getSelectedEngineIndex() {
-        String selected =
-                (String) PrefsCache.read("Google Translate", "HAWK_TRANSLATION");
-
-        int index = engineOrder.indexOf(selected);
-        // A stored name missing from the list maps to index 0, the first engine.
+        int index = engineOrder.indexOf(getSelectedEngine());
+        // getSelectedEngine already falls back to the default engine, which is always listed.
         return index == -1 ? 0 : index;
     }
 
     static {
-        // LinkedHashSet keeps the listed order and drops duplicates before the list is built.
-        Set<String> set =
-                new LinkedHashSet<>(Arrays.asList(
-                        "Google Translate",
-                        "Deep Translate",
-                        "Gemini AI Translate",
-                        "ChatGPT Translate",
-                        "Offline Translate",
-                        "Yandex Translate",
-                        "Microsoft Translate",
-                        "Baidu Translate"
-                ));
+        // Every engine fact comes from CATALOGUE; a repeated name or code is a mistake in the table.
+        Set<String> names = new LinkedHashSet<>();
+        HashSet<String> ai = new HashSet<>();
+        for (Engine engine : CATALOGUE) {
+            if (!names.add(engine.name)) {
+                throw new IllegalStateException("Duplicate engine name: " + engine.name);
+            }
+            if (engineCodes.containsValue(engine.code)) {
+                throw new IllegalStateException("Duplicate engine code: " + engine.code);
+            }
+            engineCodes.put(engine.name, engine.code);
+            if (engine.ai) {
+                ai.add(engine.name);
+            }
+            if (engine.llm) {
+                llmEngines.add(engine.name);
+            }
+        }
 
-        aiEngines = new HashSet<>(
-                Arrays.asList(
-                        "Gemini AI Translate",
-                        "ChatGPT Translate",
-                        "Offline Translate"
-                )
-        );
-
-        engineOrder = new ArrayList<>(set);
+        aiEngines = ai;
+        engineOrder = new ArrayList<>(names);
     }
 
 
     /**
-     * Gemini gets "A" because its first letter would repeat Google's "G". An empty name throws.
+     * Codes come from the catalogue, where Gemini gets "A" because its first letter would repeat
+     * Google's "G". A name outside the catalogue falls back to its first letter; an empty name throws.
      */
     public static String getEngineCode(String name) {
-        if (name.equals("Gemini AI Translate")) {
-            return "A";
+        String code = engineCodes.get(name);
+        if (code != null) {
+            return code;
         }
         return name.substring(0, 1);
     }
 
     public static String getSelectedEngine() {
-        return (String) PrefsCache.read("Google Translate", "HAWK_TRANSLATION");
+        String selected = (String) PrefsCache.read(DEFAULT_ENGINE, "HAWK_TRANSLATION");
+        // A stored name that is no longer in the catalogue reads as the default engine.
+        return engineOrder.contains(selected) ? selected : DEFAULT_ENGINE;
     }
 
     /**
      * Stores the default engine, which later getSelectedEngine reads.
      */
     public static void resetSelectedEngine() {
-        PrefsCache.write("Google Translate", "HAWK_TRANSLATION");
+        PrefsCache.write(DEFAULT_ENGINE, "HAWK_TRANSLATION");
     }
 
     /**
-     * Assigned in the static block above; it differs from llmEngines by also containing Offline
-     * Translate.
+     * Assigned in the static block above from the catalogue rows marked as AI engines; it differs
+     * from llmEngines by also containing Offline Translate.
      */
     public static final HashSet<String> aiEngines;
 }
